When an image's background hex is set but can't be parsed, the background falls back to the theme's background colour, ignoring the image's own colour data and the caller's fallbacks. Let callers opt in to using those instead. Existing calls must keep today's result.

getBackgroundColor has two colour sources: bgColorHex and bgColorData, the latter wrapping the image's bgColor with two fallback ints. A null or blank hex falls through to bgColorData. Any other hex goes to parseColorOr, whose default is always the theme's android.R.attr.colorBackground. So a hex that is present but malformed never reaches bgColorData, because parseColorOr probably returns its default rather than null. At least one snippet creates its image data with a transparent colour fallback, and a bad hex there would resolve to the theme background instead.

Simply swapping the default would change the colour for everyone who calls getBackgroundColor(context) today, and some screens may rely on the theme background. I prefer an optional Boolean parameter on getBackgroundColor, false by default. The choice only matters when the colour is resolved, so it belongs there rather than among the stored fields, where it would also have to take part in equality. I add @JvmOverloads so that any Java code calling the one-argument form still compiles. Returning null from the hex branch and letting the elvis operator take over would be another route, but it needs a way to detect a failed parse, and parseColorOr already accepts a default for that purpose.

Take a hex of "#GG0000" with a transparent colorFallback and no bgColor. Now the default handed to parseColorOr is the theme's colorBackground, and it stays so for getBackgroundColor(context). With the option on, the default is bgColorData.getColor(context), which should be transparent. A hex of "#FF0000" should give red in both modes, since the default goes unused. A hex of " " goes to bgColorData in both modes, exactly as now.

Tests should pin those three inputs with the option off and on, using a theme whose background differs from the fallback so the two defaults can be told apart. How parseColorOr treats malformed text still has to be checked, as the option relies on it returning the default. The comments describing how the colour is resolved need to mention the choice too.

@@ -3,8 +3,9 @@
  * and content description), and the private constructor means instances come only from create.
  * create copies fields from an ImageData, which may be null, and wraps its bgColor with two
  * fallback ints in a ZColorData. getBackgroundColor later resolves the color against a Context,
- * preferring the hex string over that ZColorData. equals, hashCode and toString all cover the same
- * eight constructor fields.
+ * preferring the hex string over that ZColorData; the caller chooses whether a hex that cannot be
+ * parsed defaults to the theme background or to that ZColorData. equals, hashCode and toString all
+ * cover the same eight constructor fields.
  */
 package com.zomato.ui.lib.data.text
 
@@ -39,16 +40,21 @@
     /**
      * The hex string is used only when it is non-null and not blank, so a null, empty or
      * whitespace-only hex such as " " falls through to bgColorData.getColor. When the hex is used,
-     * the theme's android colorBackground is looked up on that call and handed to parseColorOr as
-     * its default.
+     * a default is looked up on that call and handed to parseColorOr: the theme's android
+     * colorBackground, or the color of bgColorData if useBgColorDataAsDefault is true.
      */
-    fun getBackgroundColor(context : Context): Int {
+    @JvmOverloads
+    fun getBackgroundColor(context : Context, useBgColorDataAsDefault: Boolean = false): Int {
         return bgColorHex
             ?.takeIf { it.isNotBlank() }
             ?.parseColorOr (
-                defaultColor = context.getColorFromAttr(
-                    android.R.attr.colorBackground
-                )
+                defaultColor = if (useBgColorDataAsDefault) {
+                    bgColorData.getColor(context)
+                } else {
+                    context.getColorFromAttr(
+                        android.R.attr.colorBackground
+                    )
+                }
             )
             ?: bgColorData.getColor(context)
     }
